The profile screen drops work without warning. A user can unlock and change the first name, last name or contact, or upload a new picture, and then press back or the up arrow. The screen closes and everything is silently lost. An uploaded picture is especially easy to lose, because it only reaches the profile on a later save. When leaving with unsaved differences, the user should be asked whether to save, discard or stay. Leaving with nothing changed should stay instant. A save chosen from that prompt should close the screen only once the service accepts it.

Today the screen has two ways out. The up arrow is handled in onOptionsItemSelected, which calls finish() straight away. The back key is not overridden, so the activity's default back handling closes the screen. Neither path looks at what the user has typed. The edit icons only enable a field and focus it, so a user who unlocks first name, last name or contact and changes the text has nothing on disk until they tap the save button. The picture is the sharper case. The upload callback writes the returned path into currentUser and shows the image immediately, so it looks done. The profile service only learns about it through sendUpdateProfileRequest, which sends whatever currentUser.getUserProfilePic() holds.

Take an example. The stored first name is "Ann" and the user changes the field to "Anna", then presses back. Under the present lines the activity finishes and "Anna" is gone. The same happens after a successful upload puts a new path P into currentUser: back closes the screen, the stored user still carries the old path, and the next visit shows the old picture. Under the new lines both cases raise a prompt with Save, Discard and a cancel button. If instead the user unlocks "Ann" and leaves it as "Ann", or changes it only to "Ann " with a trailing space, nothing differs once trimmed, and the screen closes at once as it does now.

To decide whether anything differs, I compare against the stored user rather than against currentUser. setUpDetails loads currentUser from User.getCurrentUser, but validateDetails writes the field values into currentUser before the request goes out. After a failed save, currentUser would therefore already hold the new text, and comparing against it would wrongly report no changes. Calling User.getCurrentUser(this) again, which the file already does in the upload parameters, gives the last saved state. The three editable fields are compared by their text. The picture is compared through currentUser.getUserProfilePic(), because the upload callback keeps the new path only there. The id field is left out because initViews disables it and hides its edit icon, so it cannot differ from what setUpDetails put in it.

The comparison trims both sides, matching validateDetails, which trims before storing. It treats a null stored value the same as an empty field. The getters probably return plain strings, since they feed setText, JSONObject.put and the matching setters. setText(null) on an EditText shows an empty field, so a stored null with an untouched field must not count as a change. I write a small helper, sameValue, that treats null or blank on both sides as equal and otherwise compares the trimmed strings. It avoids relying on any particular empty-string value.

Both exits should behave the same, so I route them through one method. onOptionsItemSelected calls confirmLeave() for the home item instead of finish(), and a new onBackPressed override calls it too. When hasUnsavedChanges() is false it simply finishes, which is what both paths do now. I considered keeping super.onBackPressed() for the clean case. The screen has no fragment back stack to pop, though, and one shared path keeps the two exits from drifting apart.

The dialog uses the appcompat AlertDialog, because the activity is already an AppCompatActivity and the support library is on the classpath. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The cancel button uses the platform's android.R.string.cancel. For the title, message and the Save and Discard labels I cannot add resources from this class, so they are private constants next to the new field. That keeps the wording in one place and easy to move into resources later.

Discard just finishes. The activity goes away, so there is no need to restore the fields. The stored user was never touched, and the next launch runs setUpDetails from it.

Save is the part that needs care. The tempting shortcut is to call validateDetails() and sendUpdateProfileRequest() and then finish immediately. But the request is asynchronous, and its error handling only shows toasts on this activity. Finishing right away would hide a failure and could still lose the edits, which is exactly what the prompt is meant to prevent. So the save choice sets a new boolean, finishAfterSave, and starts the normal request. The success branch, after User.setAsCurrentUser and setUpDetails have run, checks the flag, clears it and calls finish(). If validation fails, the existing toast names the empty field, the flag is never set, and the user stays with the edits on screen.

Every failure path has to clear the flag. Otherwise a later, ordinary save from the button would unexpectedly close the screen once it succeeds. That covers the non-"200" branch, the inner JSONException catch, the Volley error listener, and the outer catch that guards building the request body. Each gets finishAfterSave = false next to its existing toast, with no other change to what it shows or logs. As a belt-and-braces measure, the save button's listener also clears the flag before validating, so a save started from the button always keeps the screen open, whatever an earlier prompt did.

After a successful save through the prompt, setUpDetails reloads currentUser from the stored user and locks the fields. A second back press would then find nothing different. In this case finish() has already been called anyway, so no second prompt appears.

A picture upload that is still in flight when the user leaves is not covered. Until its response arrives, currentUser still holds the old path, so hasUnsavedChanges() sees no picture difference. The upload's error listener is also empty. Both are separate matters from this prompt, and I leave them alone so this change keeps to one purpose.

Nothing about the requests changes. The JSON keys sent to the modify service, the multipart upload and the "200" response_code check all stay as they are. The only visible differences are the prompt on leaving with changes and the screen closing after a prompt-initiated save succeeds. One comment becomes false: the note in setUpToolbar says onOptionsItemSelected finishes the activity. It now asks first when there are unsaved changes, so I reword it.

The screen's only entry point is a plain startActivity call, with no result expected, so closing after a prompted save needs no result code. The existing test that drives onRequestPermissionsResult is not affected, because the permission and picker flow is untouched.

A test should pin down several things. Back with nothing changed finishes without a dialog. Changing the first name from "Ann" to "Anna" and pressing back shows the dialog and does not finish. Discard finishes and leaves the stored first name as "Ann". Save followed by a response_code of "200" stores "Anna" and finishes. Save followed by an error keeps the activity open, and a later button save that succeeds does not finish it. Changing only whitespace, or having a null stored contact next to an empty field, must not prompt. Setting a new picture path through the upload success path must prompt even when no text changed.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -76,6 +78,18 @@
      */
     private User currentUser;
 
+    private static final String LEAVE_TITLE = "Unsaved changes";
+    private static final String LEAVE_MESSAGE = "Your profile has changes that are not saved yet. Save them before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
+    /**
+     * Set when the user chooses to save from the leave prompt. A successful save then closes the
+     * screen, and every failed save clears it so a later save from the button keeps the screen
+     * open.
+     */
+    private boolean finishAfterSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +108,7 @@
     private void setUpToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.Toolbar));
         // The up arrow enabled here is handled in onOptionsItemSelected, which finishes the
-        // activity.
+        // activity, first asking whether to save when there are unsaved changes.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -130,6 +144,8 @@
             public void onClick(View view) {
                 // Nothing is sent unless every field passes, and validateDetails copies the values
                 // into currentUser before the request is built from them.
+                // A save started from the button keeps the screen open afterwards.
+                finishAfterSave = false;
                 if (validateDetails()) {
                     sendUpdateProfileRequest();
                 }
@@ -229,10 +245,18 @@
                             String enteroId = currentUser.getEntero_id();
                             Log.d("entero_id",enteroId);
                             setUpDetails(enteroId);
+                            // A save chosen from the leave prompt closes the screen once the
+                            // service has accepted it.
+                            if (finishAfterSave) {
+                                finishAfterSave = false;
+                                finish();
+                            }
                         } else {
+                            finishAfterSave = false;
                             Toast.makeText(PersonalDetailsActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        finishAfterSave = false;
                         Logger.e(TAG, e.getMessage());
                         Toast.makeText(PersonalDetailsActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -240,6 +264,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishAfterSave = false;
                     Logger.e(TAG, error.getMessage());
                     Toast.makeText(PersonalDetailsActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
@@ -249,6 +274,7 @@
                     .addToRequestQueue(updateRequest);
 
         } catch (JSONException e) {
+            finishAfterSave = false;
             Logger.e(TAG, e.getMessage());
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
@@ -285,6 +311,33 @@
         ((TextView) findViewById(R.id.tvDesignation)).setText(User.getDesignationString(currentUser.getRole()));
         ((TextView) findViewById(R.id.emailTv)).setText(currentUser.getEmail());
 
+    }
+
+    /**
+     * Reports whether the screen holds anything the stored user does not: an editable field whose
+     * trimmed text differs from the stored value, or a picture path from an upload that was not
+     * saved yet. The stored user is read again because validateDetails may already have copied
+     * the fields into currentUser.
+     */
+    private boolean hasUnsavedChanges() {
+        User storedUser = User.getCurrentUser(this);
+        return !sameValue(firstNameEt.getText().toString(), storedUser.getFirstName())
+                || !sameValue(lastNameEt.getText().toString(), storedUser.getLastName())
+                || !sameValue(contactEt.getText().toString(), storedUser.getCallingNo())
+                || !sameValue(currentUser.getUserProfilePic(), storedUser.getUserProfilePic());
+    }
+
+    /**
+     * Compares two values after trimming, treating null and blank as the same, so an untouched
+     * field next to a stored null does not count as a change.
+     */
+    private static boolean sameValue(String shown, String stored) {
+        boolean shownEmpty = shown == null || shown.trim().isEmpty();
+        boolean storedEmpty = stored == null || stored.trim().isEmpty();
+        if (shownEmpty || storedEmpty) {
+            return shownEmpty && storedEmpty;
+        }
+        return shown.trim().equals(stored.trim());
     }
 
     /**
@@ -426,9 +479,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
+            // The up arrow asks the same question as the back key before leaving.
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the stored user. Otherwise asks whether to save,
+     * discard or stay. Saving runs the same checks as the save button and closes the screen only
+     * after the service accepts the update, so a failed check or request keeps the edits on
+     * screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validateDetails()) {
+                            finishAfterSave = true;
+                            sendUpdateProfileRequest();
+                        }
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 }
